Content providers are created before `onCreate` runs on the application, yet `androidInjector()` and `workManagerConfiguration` in `HermesApp` work only after `onCreate` has injected the fields. A provider that wants injection, or that uses WorkManager, gets an `UninitializedPropertyAccessException` and takes the app down at launch.

Both members should work when they are used before `onCreate`, from any thread. The application object should normally be injected only once, with a failed early attempt leaving `onCreate` free to try again. An early request must not trigger any start-up step; those still run in `onCreate`, in today's order. Comments should state when the component may be needed.

`HermesApp` has exactly one place that fills its injected fields, the `appComponent.inject(this)` call right after `super.onCreate()`. Two other members depend on that call. `androidInjector()` returns `dispatchingInjector`, and the getter of `workManagerConfiguration` passes `workerFactory` to the `WorkConfiguration` builder. Both are `lateinit` properties, so reading either one too soon throws `UninitializedPropertyAccessException`. The comments already admit this limit, but nothing in the class removes it.

The limit matters because of Android's own start-up order. For a normal process, the platform constructs the application, attaches its base context, creates the content providers, and only then calls `onCreate` on the application. A provider that calls `AndroidInjection.inject` in its own `onCreate` therefore reaches `androidInjector()` while `dispatchingInjector` is still unset. A provider that calls `WorkManager.getInstance(context)` can reach `workManagerConfiguration` equally early, because on-demand initialization asks the application for its configuration at that moment.

Take a provider that requests injection during launch. Under the present lines, `androidInjector()` evaluates `dispatchingInjector`, finds no value and throws, so `onCreate` of the application is never reached unless the provider catches the exception. Under the new lines, the same call first runs `appComponent.inject(this)`, which sets the fields, and then returns the dispatcher. When `onCreate` runs afterwards, it finds `injectionStarted` equal to true, skips the injection and goes straight on to `pulseTracker.startTracking()`.

The fix is to let whoever comes first perform the injection. A private `ensureInjected()` is called from `onCreate`, from `androidInjector()` and from the configuration getter. I prefer this to moving the injection into `attachBaseContext`, which also runs before the providers. That would build the object graph earlier on every launch, including launches where nobody asks early, and it would demand an earlier `appComponent` from every concrete class. With injection on request, a launch without early callers injects at the same point as today.

Another option is to leave `androidInjector()` alone and build a fallback `WorkConfiguration` without `workerFactory` when the field is unset. I reject that because WorkManager keeps the configuration it is initialized with, so workers that rely on the custom factory could fail for the whole life of the process. It would also do nothing for providers that need injection. The configuration has to contain the real factory from the first read.

The helper must inject only, and must not pull any start-up step forward. `pulseTracker.startTracking()`, `crashTrackingInitializer.initialize()` and `reportLaunchTrackingManager.reportLaunch()` stay in `onCreate`, in that order. An early request does mean that the injected objects are constructed before crash tracking is initialized. That is not a new kind of gap, since injection already precedes `crashTrackingInitializer.initialize()` in the present `onCreate`, and it has to, because the initializer is itself an injected field.

Threads need care. Providers are created on the main thread, but one of them may start background work that reads `workManagerConfiguration` while the main thread enters `onCreate`. Without a lock, both threads could inject, and unscoped dependencies would be replaced while the first set is already in use. `ensureInjected()` therefore does its check and its injection while holding `injectionLock`. A second thread waits until the injection is over, and because it takes the same lock, it is then guaranteed to see the field values written by the first thread.

Re-entrance is the less obvious case. A constructor in the graph could itself use WorkManager, which would call back into the getter on the same thread while `appComponent.inject` is still running. The monitor is re-entrant, so the lock does not stop that call. If the flag were set only after the injection, the nested call would start another injection, and this could recurse without end. Setting `injectionStarted` to true beforehand makes the nested call return at once. The getter then reads `workerFactory`, which gives a value if the field is already set and throws otherwise, exactly as it does today during injection.

Setting the flag early creates an obligation on failure. Suppose a provider asks while the concrete class cannot supply `appComponent` yet, and the provider catches the resulting exception. If `injectionStarted` stayed true, `onCreate` would skip the injection and `pulseTracker` would then throw, which hides the real cause. The helper therefore sets the flag back to false and rethrows the same exception. With a component that fails on the first attempt and works on the second, the first call throws, `onCreate` injects successfully, and start-up continues.

The lock has one cost that I want to keep in mind. If a background thread is initializing WorkManager and waits for `injectionLock`, while the injecting thread asks for WorkManager from inside the graph, each could hold the lock that the other needs. This requires both an early background request and a graph that obtains WorkManager during construction. Whether any injected class does the latter still has to be checked; if one does, it should obtain WorkManager lazily. Dropping the lock would only exchange this narrow case for unsafe double injection.

For concrete classes, the type of `appComponent` does not change, and the component's `inject(app: HermesApp)` is called with the same object. `BtApp` extends `HermesApp` with no constructor arguments, so its declaration still compiles. What does change is the moment at which the component may be requested: it can now be before `onCreate`. A component created lazily, or in an initializer of the class, probably already satisfies that. One assigned in an overridden `onCreate` does not, and an early request then still fails as it must, with whatever exception the component property throws.

Several comments become false and have to change with the behaviour. The file header says that both members need `onCreate` to have run, the class description ties injection to `onCreate`, and the text on `appComponent` gives `onCreate` as the deadline. The note on the injected fields should stay strict, however. A direct read of `configuration`, for example, still does not trigger injection, so it throws if nothing has injected the object before. Only `onCreate` and the two framework entry points start it.

Tests should use a small concrete subclass with a fake component that counts its `inject` calls and sets the fields. One test calls `androidInjector()` before `onCreate`, expects the dispatcher back, and expects the count to stay at 1 when the configuration is read next. A second does the same starting from `workManagerConfiguration` and checks that it carries `workerFactory`. A third makes the first `inject` throw and expects the next request to succeed. A fourth reads the configuration from inside `inject` after setting `workerFactory`, and expects no second injection. It is also worth asserting that an early request leaves `pulseTracker` untouched.

@@ -1,9 +1,9 @@
 /*
- * Starts the app. Once the application object exists, onCreate fills its injected fields from
- * appComponent and then runs the start-up steps in a fixed order: crash tracking is set up before
- * the launch is reported, and the ApplicationElementInitializer set runs before media handling
- * starts. androidInjector and workManagerConfiguration read the same injected fields, so both need
- * onCreate to have run first, or the lateinit fields throw.
+ * Starts the app. The injected fields are filled from appComponent once: by onCreate, or before it
+ * by androidInjector or workManagerConfiguration, when a content provider needs one of them early.
+ * An early request only injects. The start-up steps always wait for onCreate, which runs them in a
+ * fixed order: crash tracking is set up before the launch is reported, and the
+ * ApplicationElementInitializer set runs before media handling starts.
  */
 package com.oblera.publishing.hermes
 
@@ -43,22 +43,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The application base: [appComponent] injects it first thing in [onCreate], then it starts the
- * app-wide parts it was given, the saving of media progress and the tracking of playback among
- * them. Activities, services and receivers are injected through [androidInjector]; WorkManager
- * builds its workers with [workerFactory].
+ * The application base: [appComponent] injects it in [onCreate] at the latest, then [onCreate]
+ * starts the app-wide parts it was given, the saving of media progress and the tracking of
+ * playback among them. Activities, services, receivers and content providers are injected through
+ * [androidInjector]; WorkManager builds its workers with [workerFactory]. Both ways in may be used
+ * before [onCreate], and the first use then injects this object.
  */
 abstract class HermesApp : Application(), HasAndroidInjector, WorkConfiguration.Provider {
 
     /**
-     * Supplied by the concrete application class. onCreate uses it to inject this object, so it
-     * must be ready by the time onCreate calls inject.
+     * Supplied by the concrete application class and used to inject this object. It must be ready
+     * by the time onCreate runs, and already while content providers are being created if one of
+     * them uses androidInjector or WorkManager. A component built lazily serves both cases.
      */
     abstract val appComponent: AppComponent
 
     /**
-     * These are lateinit, so reading any of them before appComponent.inject runs in onCreate
-     * throws UninitializedPropertyAccessException.
+     * These are lateinit, so reading any of them before appComponent.inject has run throws
+     * UninitializedPropertyAccessException. Reading a field directly does not start the injection;
+     * only onCreate, androidInjector and workManagerConfiguration do.
      */
     @Inject lateinit var dispatchingInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var configuration: Configuration
@@ -93,11 +96,22 @@
     @Inject lateinit var notificationTrackingManager: NotificationTrackingManager
     @Inject lateinit var appForegroundLifecycleObserver: AppForegroundLifecycleObserver
 
+    /**
+     * Held while the fields above are injected, so a second thread that asks meanwhile waits.
+     */
+    private val injectionLock = Any()
+    /**
+     * True from the moment injection starts, not only once it has finished, so a call made from
+     * inside appComponent.inject does not start it again. Used only with injectionLock held.
+     */
+    private var injectionStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // Injection comes right after super.onCreate and before every other step, since each later
-        // line reads a lateinit field.
-        appComponent.inject(this)
+        // line reads a lateinit field. It does nothing here if androidInjector or
+        // workManagerConfiguration was used earlier and has already injected this object.
+        ensureInjected()
         pulseTracker.startTracking()
         crashTrackingInitializer.initialize()
         reportLaunchTrackingManager.reportLaunch()
@@ -114,14 +128,40 @@
     }
 
     /**
-     * Returns the injected dispatcher. Called before onCreate has injected it, this throws.
+     * Returns the injected dispatcher. Android creates content providers before it calls onCreate,
+     * so the first call may come from one of them; this object is then injected here.
      */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return dispatchingInjector
+    }
 
     /**
      * Builds a new configuration on each read and wires in workerFactory, so WorkManager creates
-     * its workers through it.
+     * its workers through it. WorkManager may ask for it before onCreate, if a content provider
+     * uses WorkManager; this object is then injected here.
      */
     override val workManagerConfiguration: WorkConfiguration
-        get() = WorkConfiguration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            ensureInjected()
+            return WorkConfiguration.Builder().setWorkerFactory(workerFactory).build()
+        }
+
+    /**
+     * Injects this object unless that has already been done. It runs no start-up step.
+     */
+    private fun ensureInjected() {
+        synchronized(injectionLock) {
+            if (injectionStarted) return
+            injectionStarted = true
+            try {
+                appComponent.inject(this)
+            } catch (e: Throwable) {
+                // Lets a later call try again, for example onCreate after an early request that
+                // came before appComponent was ready.
+                injectionStarted = false
+                throw e
+            }
+        }
+    }
 }
